When an application instance starts, the admin side publishes fifteen components for it and then attaches its listeners. A single failing registration abandons the remaining ones and leaves the instance with no admin listeners at all. Destruction has the same flaw: one failing unregistration leaves later names in the registry and the listeners still attached. We want each component handled on its own, and trouble with the registry must never prevent listeners from being attached or detached. Every failed component should get its own error log entry with its registry name, and nothing should be thrown to the notifier.

The create notification does two jobs that have little to do with each other. It publishes an instance in the Commons Modeler registry as fifteen components, and it attaches the admin listeners that follow what the instance does. Both jobs sit in one try block, registry first, so the listeners depend on fifteen registry calls all going well. The comment above the registrations says as much: if any call throws, the remaining registrations and the listener attachment are skipped, and only the log line records it.

That is a poor trade. A registered counter is a convenience for whoever browses the management view, and losing one costs one entry. The listeners are how the admin side learns about clients, streams, shared objects, modules and media casters. Losing them probably leaves the admin view of that instance silent for its whole life, because nothing here tries again after the notification returns.

The destroy side mirrors the problem and is arguably worse. Fifteen unregister calls run first, and an exception from any of them skips the rest and the detachment too. The stale names then stay in the registry. The listeners stay on an instance that is going away, and the per-instance maps keep their entries for it, since the code that takes those entries out comes after the registry work.

A concrete case for create: suppose getIOPerformanceCounter(1) returns null for some instance. Today the instance, its properties, the six connection counters, the aggregate IO counter and IO counter 0 are registered, which makes ten. Then the getClass call on the null counter throws. IO counters 2, 4 and 3 and the stream manager are never registered, no listener is attached, and the log gets one error that does not say which component was at fault.

With the new lines the same instance ends up with fourteen registered components. The null counter reaches registerComponent as an ordinary argument, the getClass call throws inside that method's own try, and the log gets an entry carrying the full registry name of the counter. The next call then proceeds with IO counter 2, and when the block is done the listeners are attached as usual.

For destroy, suppose the registry throws on the very first name. Today the other fourteen names are never attempted and detachment never happens. With the new lines unregisterComponent logs that one name, the other fourteen are each attempted, and control goes on to take the listeners out of the maps and off the instance.

Two layers are needed to make that promise hold. A small method around each registry call isolates the components from each other, but Java evaluates the arguments before the method is entered. A getter that throws, or a null from getMediaCasterStreams before getStreamManager is called on it, fails outside the method. So the registry section also gets its own try and catch, closed before the listener work begins. A failure of that sort still ends the remaining registrations, but it cannot reach the listeners.

I considered only splitting the try block in two. That would save the listeners, but one bad counter would still cost every component after it. I also considered attaching the listeners before touching the registry, which needs less code. It changes the order in which things happen to an instance, though, and it does nothing for the lost registrations or for the names left behind on destroy. Keeping the present order and isolating the steps is the more careful choice.

Another option is to remember which names were registered for each instance and unregister exactly those. It is attractive, but it needs one more piece of shared state under the monitor. Destroy would also stop cleaning up names for an instance whose create was never recorded, where today it tries all fifteen regardless. I keep the fifteen explicit names on both sides, with every suffix expression exactly as it stands, so the registry names do not change.

That choice has a consequence worth knowing. After a partly failed create, destroy still asks the registry to unregister a name that was never there. Whether the registry ignores that or throws still has to be checked, but either way it is harmless now: at worst there is one more log entry, and the remaining names and the detachment follow.

I pass the finished name to the new methods and leave the building of it at the call. The prefix is the same for all fifteen components, so if it cannot be built for one it probably cannot be built for any. Letting that failure end the whole section gives one log entry where there would otherwise be fifteen identical ones. It also means the name is always known when a registry call fails, so the log message can always include it. A side effect is that each getter is now called once per component, where today it is called once for the object and again for its class.

What other code relies on stays put. The application-level listener constructs one of these objects per application from the agent, the vhost and the application, and later takes it out of its own map; neither step is affected. The registry work stays outside the synchronized block, as now, so a slow registry does not hold the monitor. When registration is disabled no registry call is made, and the listener work runs exactly as before. Only Exception is caught, as today, so an Error still propagates.

The comments need care, because several describe the very coupling that goes away. The ones above the registrations and the unregistrations have to say that each call stands alone. The final catch blocks now see only listener failures, so their comments should say so. The overview at the top gains a sentence stating the guarantee, since that is the property a later maintainer must not break by merging the sections again.

A test should pin down four things, with a stub instance and registration enabled. With a null IO counter 1, the other fourteen components are registered and all the listeners are attached. With getMediaCasterStreams returning null, the first fourteen are registered and the listeners are still attached. With a registry that throws on one name during destroy, the other fourteen are attempted and every listener is detached. In all of these the notification returns normally. A fourth case with nothing failing should confirm that the same names are registered in the same order as today.

@@ -5,7 +5,8 @@
  * vhost, application and instance. It then attaches five admin listeners to the instance. When the
  * instance is destroyed, the registry names are unregistered and the listeners detached. The
  * per-instance listener maps are the shared state: they are guarded by this object's monitor and
- * link each create call to its later destroy.
+ * link each create call to its later destroy. Registry failures are logged one by one and never
+ * keep the listeners from being attached or detached.
  */
 package com.lanteza.wms.admin;
 
@@ -83,36 +84,44 @@
 	{
 		try
 		{
-			// All registrations share one try block. If any call throws, the remaining
-			// registrations and the listener attachment below are skipped, and only the log line
-			// records it.
+			// Each registration stands alone: registerComponent logs a failure and returns, so the
+			// other components are still registered.
 			if (registrationEnabled)
 			{
-				Registry.getRegistry(null, null).registerComponent(instance, buildObjectName(instance)+Base64.subSequence(1397 / 246, ""), instance.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getProperties(), buildObjectName(instance)+Base64.subSequence(71 + 43, ""), instance.getProperties().getClass().getName());
+				registerComponent(instance, buildObjectName(instance)+Base64.subSequence(1397 / 246, ""));
+				registerComponent(instance.getProperties(), buildObjectName(instance)+Base64.subSequence(71 + 43, ""));
 
 				// The aggregate counter is registered first, then the indexed counters in the
 				// order 0, 1, 2, 4, 3, each with its own suffix. The IO counters below follow the
 				// same pattern.
-				Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(), buildObjectName(instance)+JSON.replace("", 45 - -17), instance.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(0), buildObjectName(instance)+JSON.replace("", -14 - -17), instance.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(1), buildObjectName(instance)+Base64.subSequence(14 + 72, ""), instance.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(2), buildObjectName(instance)+JSON.replace("", 32 - 43), instance.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(4), buildObjectName(instance)+JSON.replace("", 465 / 95), instance.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(3), buildObjectName(instance)+JSON.replace("", -34 - -57), instance.getConnectionCounter(3).getClass().getName());
+				registerComponent(instance.getConnectionCounter(), buildObjectName(instance)+JSON.replace("", 45 - -17));
+				registerComponent(instance.getConnectionCounter(0), buildObjectName(instance)+JSON.replace("", -14 - -17));
+				registerComponent(instance.getConnectionCounter(1), buildObjectName(instance)+Base64.subSequence(14 + 72, ""));
+				registerComponent(instance.getConnectionCounter(2), buildObjectName(instance)+JSON.replace("", 32 - 43));
+				registerComponent(instance.getConnectionCounter(4), buildObjectName(instance)+JSON.replace("", 465 / 95));
+				registerComponent(instance.getConnectionCounter(3), buildObjectName(instance)+JSON.replace("", -34 - -57));
 			
-				Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(), buildObjectName(instance)+Base64.subSequence(17 + 47, ""), instance.getIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(0), buildObjectName(instance)+Base64.subSequence(25 * 51, ""), instance.getIOPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(1), buildObjectName(instance)+Base64.subSequence(61 * 61, ""), instance.getIOPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(2), buildObjectName(instance)+Base64.subSequence(33 * 5, ""), instance.getIOPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(4), buildObjectName(instance)+Base64.subSequence(23 - -25, ""), instance.getIOPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(3), buildObjectName(instance)+Base64.subSequence(7 - 47, ""), instance.getIOPerformanceCounter(3).getClass().getName());
+				registerComponent(instance.getIOPerformanceCounter(), buildObjectName(instance)+Base64.subSequence(17 + 47, ""));
+				registerComponent(instance.getIOPerformanceCounter(0), buildObjectName(instance)+Base64.subSequence(25 * 51, ""));
+				registerComponent(instance.getIOPerformanceCounter(1), buildObjectName(instance)+Base64.subSequence(61 * 61, ""));
+				registerComponent(instance.getIOPerformanceCounter(2), buildObjectName(instance)+Base64.subSequence(33 * 5, ""));
+				registerComponent(instance.getIOPerformanceCounter(4), buildObjectName(instance)+Base64.subSequence(23 - -25, ""));
+				registerComponent(instance.getIOPerformanceCounter(3), buildObjectName(instance)+Base64.subSequence(7 - 47, ""));
 			
 				// This is the fifteenth registration: the stream manager of the instance's media
 				// caster streams.
-				Registry.getRegistry(null, null).registerComponent(instance.getMediaCasterStreams().getStreamManager(), buildObjectName(instance)+JSON.replace("", 650 / 209), instance.getMediaCasterStreams().getStreamManager().getClass().getName());
-			}
-			
+				registerComponent(instance.getMediaCasterStreams().getStreamManager(), buildObjectName(instance)+JSON.replace("", 650 / 209));
+			}
+		}
+		catch(Exception e)
+		{
+			// A component or its name could not even be obtained. The remaining registrations are
+			// skipped, but the listeners below are still attached.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Admin component registration ended early", e);
+		}
+
+		try
+		{
 			// Each listener is stored before it is attached so destroy can find it. A put replaces
 			// any earlier listener stored for the same instance.
 			synchronized(this)
@@ -143,8 +152,8 @@
 		}
 		catch(Exception e)
 		{
-			// The exception is logged, not rethrown, so a failure never reaches whoever sent the
-			// notification.
+			// Only a failure to attach the listeners ends here. The exception is logged, not
+			// rethrown, so it never reaches whoever sent the notification.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.subSequence(887 / 239, ""), e);
 		}
 	}
@@ -155,27 +164,36 @@
 		try
 		{
 			// Fifteen names are unregistered, the same count as the registrations in
-			// onApplicationInstanceCreate. An exception from any of them skips the rest and also
-			// skips listener detachment.
+			// onApplicationInstanceCreate. Each call stands alone, so a name that fails does not
+			// keep the others in the registry.
 			if (registrationEnabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 1212 / 228));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+Base64.subSequence(91 - 58, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 51 * 19));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 355 / 52));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+Base64.subSequence(16 + 107, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 39 * 57));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+Base64.subSequence(79 - 6, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+Base64.subSequence(15 * 5, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 364 / 108));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+Base64.subSequence(35 * 23, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 25 * 23));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 15 * 29));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 56 + 122));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+Base64.subSequence(89 + 117, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(instance)+JSON.replace("", 52 + 79));
-			}
-			
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 1212 / 228));
+				unregisterComponent(buildObjectName(instance)+Base64.subSequence(91 - 58, ""));
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 51 * 19));
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 355 / 52));
+				unregisterComponent(buildObjectName(instance)+Base64.subSequence(16 + 107, ""));
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 39 * 57));
+				unregisterComponent(buildObjectName(instance)+Base64.subSequence(79 - 6, ""));
+				unregisterComponent(buildObjectName(instance)+Base64.subSequence(15 * 5, ""));
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 364 / 108));
+				unregisterComponent(buildObjectName(instance)+Base64.subSequence(35 * 23, ""));
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 25 * 23));
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 15 * 29));
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 56 + 122));
+				unregisterComponent(buildObjectName(instance)+Base64.subSequence(89 + 117, ""));
+				unregisterComponent(buildObjectName(instance)+JSON.replace("", 52 + 79));
+			}
+		}
+		catch(Exception e)
+		{
+			// A name could not even be built. The remaining names are skipped, but the listeners
+			// below are still detached.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Admin component unregistration ended early", e);
+		}
+
+		try
+		{
 			AdminClientListener clientListener = null;
 			AdminMediaStreamListener mediaStreamListener = null;
 			AdminSharedObjectListener sharedObjectListener = null;
@@ -209,8 +227,41 @@
 		}
 		catch(Exception e)
 		{
-			// As in create, the failure is only logged.
+			// Only a failure to detach the listeners ends here. As in create, it is only logged.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.subSequence(41 * 25, ""), e);
 		}
 	}
+
+	/**
+	 * Publishes one component in the registry under the given name. A failure, including a null
+	 * component, is logged with that name and not rethrown, so the caller can go on with the next
+	 * component.
+	 */
+	private void registerComponent(Object component, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Could not register admin component: "+objectName, e);
+		}
+	}
+
+	/**
+	 * Takes one name out of the registry. As in registerComponent, a failure is logged with the
+	 * name and not rethrown.
+	 */
+	private void unregisterComponent(String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Could not unregister admin component: "+objectName, e);
+		}
+	}
 }
